The review form keeps its drafts between visits, but nothing can tell whether a draft really exists or how old it is. A screen that finds old text can only show it, with no way to say "unfinished review from yesterday". Please let callers ask whether there is an unfinished review draft, and when its content last changed. Blank text alone is not a draft, and saving the same value again must not make a draft look newer. After the drafts are cleared, there should be neither draft nor time. Existing review properties, stored values and defaults must keep working as they do.

Each review field is a property that reads one key and writes it straight back. The setter of reviewActual puts a string under review_actual and calls apply(), the other three text fields do the same with their own keys, and reviewMetExpectation does it with a boolean. None of them records anything about the write itself. A draft typed a minute ago and one left behind last week therefore look exactly alike to a reader.

Asking whether a draft exists at all is also awkward. The text getters fall back to an empty string and the flag falls back to true, so a caller has to know all five fields and both defaults to answer the question. ReviewScreen already falls back to reviewActual when a session has no running notes, so old draft text can reach the form without any hint of its age. The object that owns these keys is the right place to answer both questions.

I add two read-only properties. hasReviewDraft is true when any of the four texts is not blank, or when reviewMetExpectation is false. reviewDraftSavedAt returns epoch milliseconds, with 0 meaning that no time is known. The review type is left out of both, because clearReviewDrafts deliberately keeps it, and a value that survives clearing cannot be evidence of a draft.

The time has to be recorded by the setters, because callers assign the fields one by one and any of them may be the last to change. Repeating the timestamp logic in five setters would invite them to drift apart, so they all go through a private saveReviewField. It puts the field and, when needed, the time into the same editor before a single apply(), so a changed field and its time are never written in separate edits. Letting callers set the time themselves would be simpler here, but one forgotten assignment would make the value wrong.

A form may well assign values that it has just loaded, and that must not count as work on the draft. Each setter therefore compares the new value with what its own getter returns, and the time is written only when they differ. Suppose review_actual holds "Read chapter 3" with a recorded time of 1000, and the same text is assigned at 5000. Today the string is written again and no time exists anywhere. With the new setter the string is still written, and reviewDraftSavedAt stays at 1000. Assigning "Read chapter 4" at 5000 moves it to 5000.

Erasing text needs some care. If that field is the only content and the user deletes it at 6000, the value really changes, so 6000 is stored under review_saved_at although nothing is left to resume. For this reason reviewDraftSavedAt checks hasReviewDraft first and returns 0 in that case. Assigning an empty string to a field that was never set equals the getter's default, so it records no time at all. A text of only spaces does record one, but it also reads as no draft and therefore as 0.

Drafts that are already on a device have no review_saved_at key. For them hasReviewDraft is true while reviewDraftSavedAt is 0, and this lasts until some field changes. I prefer that to inventing a time, and the KDoc says so, because a caller must not format 0 as a date in 1970. The existing keys, value types and defaults stay as they are, and clearReviewDrafts removes the new key in the same chain as the review fields.

Tests should pin down that a fresh store reports no draft and 0, and that either a non-blank text or a false flag makes a draft with a positive time. They should also check that reassigning an equal value keeps the time, that erasing the only text brings back false and 0, and that clearReviewDrafts does the same. One more case should write review_actual directly into the preferences without a time and expect true together with 0. Setting reviewType alone should leave both answers untouched.

@@ -5,7 +5,8 @@
  * goes through the lateinit prefs. Objects are stored as JSON strings, and a stored value that
  * fails to decode reads back as null instead of throwing. saveAuthSession and clearAuth write or
  * wipe the four login keys, while clearReviewDrafts resets the review fields but keeps
- * review_type.
+ * review_type. Changing a review field also records the time, so callers can tell how old an
+ * unfinished draft is.
  */
 package com.example.todoapp
 
@@ -70,25 +71,25 @@
     var reviewActual: String
         get() = prefs.getString("review_actual", "") ?: ""
         set(value) {
-            prefs.edit().putString("review_actual", value).apply()
+            saveReviewField(value != reviewActual) { putString("review_actual", value) }
         }
 
     var reviewAbortReason: String
         get() = prefs.getString("review_abort", "") ?: ""
         set(value) {
-            prefs.edit().putString("review_abort", value).apply()
+            saveReviewField(value != reviewAbortReason) { putString("review_abort", value) }
         }
 
     var reviewGapCause: String
         get() = prefs.getString("review_gap", "") ?: ""
         set(value) {
-            prefs.edit().putString("review_gap", value).apply()
+            saveReviewField(value != reviewGapCause) { putString("review_gap", value) }
         }
 
     var reviewNextStep: String
         get() = prefs.getString("review_next", "") ?: ""
         set(value) {
-            prefs.edit().putString("review_next", value).apply()
+            saveReviewField(value != reviewNextStep) { putString("review_next", value) }
         }
 
     /**
@@ -97,8 +98,26 @@
     var reviewMetExpectation: Boolean
         get() = prefs.getBoolean("review_met", true)
         set(value) {
-            prefs.edit().putBoolean("review_met", value).apply()
-        }
+            saveReviewField(value != reviewMetExpectation) { putBoolean("review_met", value) }
+        }
+
+    /**
+     * True when a review text is not blank or reviewMetExpectation is false. reviewType is ignored,
+     * because it survives clearReviewDrafts.
+     */
+    val hasReviewDraft: Boolean
+        get() = reviewActual.isNotBlank() ||
+            reviewAbortReason.isNotBlank() ||
+            reviewGapCause.isNotBlank() ||
+            reviewNextStep.isNotBlank() ||
+            !reviewMetExpectation
+
+    /**
+     * Epoch milliseconds of the last change to the draft. Reads 0 when there is no draft, and also
+     * for a draft that was stored without a time and has not changed since.
+     */
+    val reviewDraftSavedAt: Long
+        get() = if (hasReviewDraft) prefs.getLong("review_saved_at", 0L) else 0L
 
     var accessToken: String?
         get() = prefs.getString("worker_access_token", null)
@@ -207,6 +226,20 @@
             .remove("review_gap")
             .remove("review_next")
             .remove("review_met")
+            .remove("review_saved_at")
             .apply()
     }
+
+    /**
+     * Writes one review field and, only if its value changes, the current time in the same edit.
+     */
+    private fun saveReviewField(changed: Boolean, write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        // Assigning the stored value again must not make an old draft look recent.
+        if (changed) {
+            editor.putLong("review_saved_at", System.currentTimeMillis())
+        }
+        editor.apply()
+    }
 }
